When the description of a book cannot be loaded, the reserve dialog says nothing. The description stays blank, as it would for a book without one, and the only remedy is to close the dialog and open it again. The dialog should show what went wrong in the description's place and let the user tap there to try again. A description that has already arrived should survive recreation of the dialog, such as a rotation, without another request. A late reply for a closed dialog must never appear in the dialog of another book.

The description request has five ways to end, and only one of them reaches the screen. A successful reply with a usable result posts a BookDescriptionEvent. An HTTP error fails the response.isSuccessful check and falls through. A successful reply without a body or result returns early, and a result with greska set enters a branch that contains only a comment. onFailure contains only a comment too.

For the user, all of those failures look the same as a book whose description is empty text. The dialog gives no sign that anything went wrong and offers no way to ask again, because the request is made once, inside onViewCreated. That suggests two needs: each failed outcome must put something on the screen, and the request must be callable from more than one place.

I therefore move the request into its own function, loadDescription, and let onViewCreated call it. The service name and all the arguments stay as they are, so the server sees the same request as before. The successful branch also keeps posting BookDescriptionEvent, because other code may subscribe to that event and I have no reason to change how a loaded description travels.

For the failures I considered a toast, but a toast vanishes and leaves the blank area behind, with nothing to tap. Putting the message into the description TextView solves both problems, since the message stays where the text is missing and the same view can take the tap. A separate retry button would need a change to the layout, which is more than this needs.

The messages come from what each reply offers. An HTTP error shows the code and the message joined by a space, and a greska result shows poruka. A network failure has no server text, so it uses R.string.error_message_internet_connection. A reply without a body or result has no text either, and neither does a blank poruka. I use the same connection message for both, which is not exact for an empty reply, but it is better than a blank area and the useful action is still to try again.

A message alone does not tell the user that it can be tapped. A worded hint would need a new string resource and its translations, so I place the platform's rotate icon, android.R.drawable.ic_menu_rotate, at the left of the text. The icon and the click listener are set together in showDescriptionError and removed together when the user taps.

The order of steps on a tap matters. The listener first calls clearDescriptionError, which empties the text, removes the icon and makes the view not clickable, and only then calls loadDescription. A second quick tap therefore finds no listener, and one failure leads to at most one new request. If the new request fails as well, showDescriptionError installs the listener again, so the user can retry as often as needed.

Take a reply with code 404 and message "Not Found". Under the present lines response.isSuccessful is false, onResponse does nothing, and the description keeps whatever the layout gave it, presumably nothing. Under the new lines the description reads "404 Not Found" with the icon beside it. If the user taps and the second reply carries "A short novel", the error is cleared first, the event is posted, and the description reads "A short novel".

There is a second weakness in how replies are delivered. The event carries only the text, and onDescriptionLoaded writes it into the description without checking which book it belongs to. Suppose the user closes the dialog for book A before its reply arrives and opens the one for book B. The reply for A is still posted, the dialog for B is now registered, and B shows A's description until its own reply replaces it. If B's request fails, under the present lines the wrong text simply stays.

That has to be solved together with the error display, because a late failure would now touch a view as well. I keep the running call in descriptionCall and cancel it in onDestroyView. Retrofit reports a cancelled call through onFailure, so that method must return when call.isCanceled is true, or a closing dialog would try to show an error. I put the same check at the top of onResponse, so that the rule is plain in both callbacks. Adding the book's id to the event would also separate the two books, but that changes a class which other code may construct, and it would do nothing for late failures.

Recreation is the remaining part. Today every run of onViewCreated sends the request, so rotating the device fetches a text that the dialog already had, and a rotation without a connection loses it. I store the text in loadedDescription when the event arrives, write it in onSaveInstanceState and read it back in onCreate. If "A short novel" is loaded and the device is rotated, the present lines start with no description and send a second request, while the new lines show "A short novel" at once and send none.

I test loadedDescription for null and not for emptiness. An empty string is a valid answer from the server, and treating it as missing would request it again after every recreation. An error is deliberately not saved: a recreated dialog without a description sends the request again, which is what it does today and gives the user a fresh attempt. The same happens when the rotation comes while the request is still running, because the old call is cancelled and the new instance starts its own.

The effect on callers is small. LibraryFragment creates the dialog through newInstance and shows it under TAG, and the library test looks it up by the same tag, and none of that changes. One difference could matter elsewhere: BookDescriptionEvent is no longer posted after the dialog's view is destroyed, nor when a saved description is displayed. Probably only this dialog listens for it, but a search for other subscribers is worth making.

Tests should pin down each failed outcome separately: an HTTP error, a greska result with a poruka, a greska result with a blank one, a reply without a result, and a network failure. Each should check the text in the description and that a tap sends exactly one further request. Two more cases matter: recreating the dialog after a successful load must show the same text without a request, and closing one dialog before its reply arrives must leave the next dialog's description untouched.

@@ -2,7 +2,9 @@
  * Shows one book passed in as a Parcelable argument, fills the title, author and publisher, lists
  * the locations of the book's first institution, and asks the web API for its description. The
  * description reply is posted as a BookDescriptionEvent on the default EventBus and reaches this
- * fragment only while it is registered, from onCreateView until onDestroyView. A ReserveBookEvent
+ * fragment only while it is registered, from onCreateView until onDestroyView. A failed request
+ * shows its error in place of the description, and a tap on it asks again. A loaded description is
+ * kept in the saved state, so a recreated dialog does not request it anew. A ReserveBookEvent
  * starts a reservation request whose outcome is shown as a toast. onCreate must run before the
  * view callbacks, because it sets the API, pk and book that they use.
  */
@@ -45,9 +47,16 @@
     lateinit var description: TextView
     lateinit var recyclerView: RecyclerView
 
+    // Null until a description has arrived; an empty string is a valid, loaded description.
+    private var loadedDescription: String? = null
+
+    // The latest description request, kept so that onDestroyView can cancel it.
+    private var descriptionCall: Call<ResultCpp<String>>? = null
+
     companion object {
         val TAG: String = "ReserveBookDialog"
         private const val BOOK_ARG = "arg_book"
+        private const val DESCRIPTION_STATE = "state_description"
 
         /**
          * The book travels in the fragment's arguments Bundle under BOOK_ARG, which onCreate reads
@@ -65,11 +74,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, theme)
+        // Stays null on the first start, and also when the dialog was recreated before the
+        // description arrived.
+        loadedDescription = savedInstanceState?.getString(DESCRIPTION_STATE)
         webApi = WebApiManager.get(context).webApi
         pk = WebApiManager.get(context).pk()
         // The !! throws at once if the argument is missing, instead of failing later in
         // onViewCreated.
         book = requireArguments().getParcelable<Book>(BOOK_ARG)!!
+    }
+
+    /**
+     * Only a loaded description is saved. After an error the recreated dialog sends the request
+     * again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(DESCRIPTION_STATE, loadedDescription)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -87,16 +108,21 @@
 
     /**
      * A subscriber with no threadMode runs on the posting thread, which here is the thread of the
-     * description callback in onViewCreated.
+     * description callback in loadDescription.
      */
     @Subscribe
     fun onDescriptionLoaded(event: BookDescriptionEvent) {
-        description.text = event.description
+        loadedDescription = event.description
+        description.text = loadedDescription
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // BookDescriptionEvent does not say which book it belongs to, so a late reply must not be
+        // posted while the dialog of another book may be registered.
+        descriptionCall?.cancel()
+        descriptionCall = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,27 +138,72 @@
                 .bookLocationsWrapper!!.bookLocations
         recyclerView.adapter = ReserveBookAdapter(locations!!)
 
-        // The description is fetched by book.id and then routed through the EventBus rather than
-        // set directly, so a reply that arrives after onDestroyView updates nothing.
-        webApi.bookDescription("BibliotekaServis.getDescriptionForBookId", "",
-                pk, 1, book.id).enqueue(object : Callback<ResultCpp<String>> {
+        if (loadedDescription != null) {
+            description.text = loadedDescription
+        } else {
+            loadDescription()
+        }
+    }
+
+    /**
+     * Shows the message in place of the description and lets a tap on it send the request again.
+     * Without a usable message the generic connection message is shown.
+     */
+    private fun showDescriptionError(message: CharSequence?) {
+        description.text = if (message.isNullOrBlank()) {
+            getString(R.string.error_message_internet_connection)
+        } else {
+            message
+        }
+        // The icon is the only hint that the message can be tapped.
+        description.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0)
+        description.setOnClickListener {
+            // Clearing first removes this listener, so a second tap cannot start another request.
+            clearDescriptionError()
+            loadDescription()
+        }
+    }
+
+    private fun clearDescriptionError() {
+        description.text = ""
+        description.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        description.setOnClickListener(null)
+        description.isClickable = false
+    }
+
+    /**
+     * Fetches the description by book.id. A loaded description is routed through the EventBus to
+     * onDescriptionLoaded, while every other outcome ends in showDescriptionError, unless
+     * onDestroyView has cancelled the request.
+     */
+    private fun loadDescription() {
+        val request = webApi.bookDescription("BibliotekaServis.getDescriptionForBookId", "",
+                pk, 1, book.id)
+        descriptionCall = request
+        request.enqueue(object : Callback<ResultCpp<String>> {
             override fun onResponse(call: Call<ResultCpp<String>>,
                                     response: Response<ResultCpp<String>>) {
-                if (response.isSuccessful) {
-                    // A successful reply with no body or no result is dropped; when greska is set,
-                    // the description also stays unchanged.
-                    val result = response.body()?.result ?: return
-                    if (result.greska) {
-                        // do nothing...
-                    } else {
-                        val bookDescription: String = result.response as String
-                        EventBus.getDefault().post(BookDescriptionEvent(bookDescription))
-                    }
+                if (call.isCanceled) return
+                if (!response.isSuccessful) {
+                    showDescriptionError(response.code().toString() + " " + response.message())
+                    return
                 }
+                val result = response.body()?.result
+                if (result == null) {
+                    // The reply carries no text of its own, so the generic message is used.
+                    showDescriptionError(null)
+                } else if (result.greska) {
+                    showDescriptionError(result.poruka)
+                } else {
+                    val bookDescription: String = result.response as String
+                    EventBus.getDefault().post(BookDescriptionEvent(bookDescription))
+                }
             }
 
             override fun onFailure(call: Call<ResultCpp<String>>, t: Throwable) {
-                // A failed request leaves the description empty.
+                // A cancelled request also ends here, when the view is already gone.
+                if (call.isCanceled) return
+                showDescriptionError(null)
             }
         })
     }
